The only check of a copy intent that reaches an already running PlayerActivity uses an intent without clip data. A running activity that ignored COPY_TO_CLIPBOARD altogether would still pass. Nothing checks that a copy leaves the current screen alone, either. A copy arriving while the favourites screen is showing should not pop or replace it.

The tests should show three things:
- A copy delivered to a running activity replaces whatever the clipboard held.
- A later copy replaces that one in turn.
- The fragment in the container and the back stack stay as they were.

The test class has two cases today. The navigation case sends FAVOURITES and then PLAYER through `controller.newIntent`. It checks the fragment in `R.id.container` and the back stack count after each step. The copy case launches the activity with a COPY_TO_CLIPBOARD intent that carries a `ClipData`, then checks the clipboard text. It then sends a second COPY_TO_CLIPBOARD intent through `newIntent`, this time with no clip data, and checks that the text has not changed.

That last check is weak. The expected outcome is "nothing changed", so it passes whether `onNewIntent` reads COPY_TO_CLIPBOARD or drops it. The `onNewIntent` copy path is never made to do any work. A running activity that left copy handling to the launch path would pass every assertion we have. That is a real case, since the user is in the app when they ask to copy the current track. The copy case also never idles the main looper, although the header comment says every step is followed by an idle. Today that only happens to work, because the clipboard is written without posting.

The second gap is between the two kinds of intent. Both reach the activity through the same `onNewIntent` entry point. The activity probably tells them apart by action. If it ever fell through to navigation for a copy intent, it would probably act on a default screen, quite possibly PLAYER. That would pop the favourites screen off the back stack. No current test has a copy arrive while anything other than the initial player screen is showing, so a mistake like that would go unnoticed.

I want a third test that covers both gaps in one scenario:
1. Build and set up the activity with no intent, and idle so the media controller and first fragment are in place.
2. Put unrelated text on the clipboard so there is something to overwrite.
3. Navigate to favourites, exactly as the navigation test does, and keep the resulting fragment instance.
4. Deliver a copy intent with clip data through `newIntent` and idle.
5. Assert that the clipboard now holds the new text, that `findFragmentById(R.id.container)` returns the same instance, and that the back stack count is still 1.
6. Deliver a second copy with different text to show that each copy replaces the previous one.
7. Check the screen once more.

I use `assertSame` on the fragment instance rather than `instanceof FavouritesFragment`. A copy that wrongly re-pushed a fresh favourites fragment would pass the type check but not the identity check. The back stack count alone would not catch that either if the push replaced instead of adding. This needs imports for `assertSame` and `android.support.v4.app.Fragment`.

For the values: with no change to the tests, nothing asserts what happens when a clip arrives at a running activity; the new test seeds the clipboard with "Earlier text" first. In the new test, the first copy must leave "Artist - Title" on the clipboard with one back stack entry and the same favourites fragment. The second must leave "Artist - Other Title" with the same screen state. If the activity treated a copy as navigation to PLAYER, the count would drop to 0 and the `assertSame` would fail. If it ignored copies in `onNewIntent`, the clipboard would still read "Earlier text".

Seeding the clipboard first matters. Without it, an empty clipboard would make `getPrimaryClip()` return null. The test would then fail with a NullPointerException instead of a clear mismatch. More importantly, seeding shows that the text was replaced and did not merely appear.

The expression `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is already written twice and would appear two more times. I will pull it into a small private static helper and use it in the existing copy case as well. Those two asserts compare the same string to the same value as before, so no check is loosened.

In the existing copy case I also add a looper idle after setup and after the no-clip `newIntent`, so it matches what the header comment promises. Idling cannot make a passing assertion fail there. It only ensures that any posted work has run before we look.

I am not asserting the clip label. Whether the activity copies the `ClipData` through unchanged or rebuilds it is not something these tests have pinned so far, and text is what the user sees. The header comment needs one extra clause. A copy is handled the same way whether it starts the activity or reaches one that is already running, and it leaves the container and back stack alone. The rest of that comment stays true.

@@ -3,7 +3,9 @@
  * handles. Navigation intents from FragmentNavigator arrive through ActivityController.newIntent
  * and change the fragment in R.id.container. The favourites screen is pushed onto the back stack,
  * while the player screen clears that stack. A COPY_TO_CLIPBOARD intent puts its ClipData on the
- * system clipboard, and one without clip data leaves the clipboard as it was. The main looper is
+ * system clipboard, whether it starts the activity or reaches one already running, and it leaves the
+ * fragment in R.id.container and the back stack alone; a copy intent without clip data leaves the
+ * clipboard as it was. The main looper is
  * idled after each step so that posted work, including the media controller's connection, is done
  * before the asserts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.media.session.MediaControllerCompat;
 
@@ -79,12 +83,52 @@
         Intent copy = new Intent(PlayerActivity.COPY_TO_CLIPBOARD, null, RuntimeEnvironment.getApplication(), PlayerActivity.class);
         copy.setClipData(ClipData.newPlainText("Ultima", "Artist - Title"));
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, copy).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Artist - Title", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Artist - Title", primaryClipText(clipboard));
 
         // An intent with the action but no ClipData; the clipboard still holding the earlier text
         // shows such an intent changes nothing.
         controller.newIntent(new Intent(PlayerActivity.COPY_TO_CLIPBOARD));
-        assertEquals("Artist - Title", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Artist - Title", primaryClipText(clipboard));
+    }
+
+    @Test
+    public void copyDeliveredToARunningActivityReplacesTheClipAndKeepsTheScreen() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Something unrelated on the clipboard first, so the asserts show it was replaced.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Other", "Earlier text"));
+
+        // Favourites on top of the player, so a copy mistaken for navigation would pop or replace it.
+        controller.newIntent(FragmentNavigator.createIntent(activity, PlayerActivity.class, ScreenType.FAVOURITES, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment favourites = fragments.findFragmentById(R.id.container);
+        assertTrue(favourites instanceof FavouritesFragment);
+
+        Intent copy = new Intent(PlayerActivity.COPY_TO_CLIPBOARD);
+        copy.setClipData(ClipData.newPlainText("Ultima", "Artist - Title"));
+        controller.newIntent(copy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Artist - Title", primaryClipText(clipboard));
+        assertSame(favourites, fragments.findFragmentById(R.id.container));
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // A later copy replaces the earlier one rather than being ignored once something is there.
+        Intent next = new Intent(PlayerActivity.COPY_TO_CLIPBOARD);
+        next.setClipData(ClipData.newPlainText("Ultima", "Artist - Other Title"));
+        controller.newIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Artist - Other Title", primaryClipText(clipboard));
+        assertSame(favourites, fragments.findFragmentById(R.id.container));
+        assertEquals(1, fragments.getBackStackEntryCount());
+    }
+
+    private static String primaryClipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
